A titled dialog block always renders its title part, even when the title is empty or only whitespace, so the dialog gets a title element with nothing readable in it. Callers should be able to ask, per instance, for a missing or blank title to be left out entirely, in both variants. Anyone who does not ask must get exactly what they get today.

Both branches of invoke treat the title as opaque. Once shouldExecute says yes, each one calls ScopedContent.render with a TitleContent built from str, presumably the stored title, and nothing looks at whether that text contains anything. The constructor takes only the string and the variant, so a caller has no way to say that a blank title means no title. The result is probably an empty strip above the dialog body, since the surrounding content is rendered whatever the text is.

I want this to be opt-in. Some screens may rely on the blank title to hold space, so dropping it for everyone would change their layout. A second constructor with a boolean fits: the two-argument one delegates with false, and a public final field sits beside variant and title in the same style. Adding more variant numbers would be the other route the class suggests, but variant already picks the composition key and the TitleContent number, and every value other than 0 falls into the default branch, so new numbers would double the cases for one yes-or-no choice.

The delicate part is where the check goes. Folding it into the shouldExecute condition looks shorter, but a blank title would then land in the else branch and call skipToGroupEnd. That call is for content that has not changed, so a title shown earlier could stay on screen after it becomes blank. The check therefore belongs inside the executing branch, where rendering nothing means the group is composed as empty. Returning early before shouldExecute would also bypass the composer's own decision, so I leave that call and its arguments alone.

Take variant 0 with three spaces as the title, iIntValue equal to 4, and shouldExecute returning true. Today render is called with key 1905952188 and the flags 4 | 805306368, which is 805306372. With the option on, render is not called and neither is skipToGroupEnd; with it off, the same render call happens with the same flags. A title such as "Delete file" renders either way, because trimming is used only for the test and the text handed to TitleContent keeps its spaces. A null title counts as blank when the option is on, and is passed through as before when it is off.

Both variants need the same rule, so one private helper holds it and the two branches cannot drift apart. Tests should pin down, for variant 0 and one other value, that a blank or null title with the option on neither renders nor skips to the group end, that the two-argument constructor still renders a blank title, and that a refused shouldExecute still skips. It also has to be checked on a real composer that switching from a visible title to a blank one removes the old content.

@@ -2,17 +2,29 @@
  * Three-argument composable content for a ContentScope that renders a title through
  * ScopedContent.render. Title content comes from TitleContent(str, 1) for variant 0 and
  * TitleContent(str, 2) otherwise. Both branches compute the same change mask for the scope
- * argument, then either render or skip to the group end.
+ * argument, then either render or skip to the group end. When hideBlankTitle is set, a null or
+ * blank title is composed as an empty group instead of being rendered.
  */
 package unnamed;
 
 public final class TitledComposableLambda implements BlockFunction {
     public final int variant;
     public final String title;
+    public final boolean hideBlankTitle;
 
     public TitledComposableLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    public TitledComposableLambda(String str, int i, boolean hideBlankTitle) {
         this.variant = i;
         this.title = str;
+        this.hideBlankTitle = hideBlankTitle;
+    }
+
+    // The title is only trimmed for this test; the rendered text keeps its whitespace.
+    private boolean isTitleHidden() {
+        return this.hideBlankTitle && (this.title == null || this.title.trim().isEmpty());
     }
 
     @Override
@@ -45,9 +57,13 @@
                 int i3 = iIntValue & 1;
                 ComposerState composerImpl2 = (ComposerState) composerImpl;
                 if (composerImpl2.shouldExecute(i3, z)) {
-                    // Only the scope bits (mask & 14) are forwarded, combined with constant flags;
-                    // this branch uses key 1905952188.
-                    ScopedContent.render(AlertDialog, null, 0.0f, null, 0L, 0L, CoroutineLauncher.composableLambda(1905952188, new TitleContent(str, 1), composerImpl2), composerImpl2, (iIntValue & 14) | 805306368, 255);
+                    // A hidden title leaves the group empty. It must not take the skip path below,
+                    // which would keep content from an earlier composition.
+                    if (!isTitleHidden()) {
+                        // Only the scope bits (mask & 14) are forwarded, combined with constant
+                        // flags; this branch uses key 1905952188.
+                        ScopedContent.render(AlertDialog, null, 0.0f, null, 0L, 0L, CoroutineLauncher.composableLambda(1905952188, new TitleContent(str, 1), composerImpl2), composerImpl2, (iIntValue & 14) | 805306368, 255);
+                    }
                 } else {
                     // When execution is skipped, the composer jumps past this group without
                     // rendering.
@@ -70,9 +86,11 @@
                 int i4 = iIntValue2 & 1;
                 ComposerState composerImpl4 = (ComposerState) composerImpl3;
                 if (composerImpl4.shouldExecute(i4, z)) {
-                    // Same render as variant 0, but with key -999924215 and TitleContent variant
-                    // 2.
-                    ScopedContent.render(AlertDialog2, null, 0.0f, null, 0L, 0L, CoroutineLauncher.composableLambda(-999924215, new TitleContent(str, 2), composerImpl4), composerImpl4, (iIntValue2 & 14) | 805306368, 255);
+                    if (!isTitleHidden()) {
+                        // Same render as variant 0, but with key -999924215 and TitleContent
+                        // variant 2.
+                        ScopedContent.render(AlertDialog2, null, 0.0f, null, 0L, 0L, CoroutineLauncher.composableLambda(-999924215, new TitleContent(str, 2), composerImpl4), composerImpl4, (iIntValue2 & 14) | 805306368, 255);
+                    }
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
